The battery part of the overlay status bar tests only ever sends a scale of 100, only mains power as "plugged", and only with the text switched on. A bar that ignored the scale, showed the charging mark only for AC power, or let a battery broadcast undo a hidden text would still pass. Please cover those cases too: a percentage computed from a scale other than 100, the charging mark for USB and wireless power, and battery text that stays hidden once the manager is told to hide it, even after later broadcasts.

The test class builds a fresh StatusBarManager2 in setUp, adds its PhoneStatusBarView to the window manager and then drives the bar with broadcasts, each followed by an idle of the main looper. The battery test, batteryBroadcastShowsPercentAndChargingMark, turns on the "key_STATUS_BAR_BATTERY" preference, calls manager.setBatteryTextVisibility(View.VISIBLE), and sends two ACTION_BATTERY_CHANGED intents. The first carries level 50, scale 100 and plugged 1. It expects "50%" in R.id.battery_text and a visible R.id.batteryChargedImage. The second carries level 49, scale 100 and plugged 0, and expects "49%" and a gone charging image.

That is all the battery coverage there is, and it leaves three gaps. Because the scale is always 100, the level and the percentage are the same number. A receiver that printed the raw level and ignored the scale would pass. Because plugged is only 1 or 0, a receiver that tested for plugged == 1 (mains) passes as well as one that tests for any power source. The system reports USB and wireless charging with other values, so a user charging from a computer could see no mark, and nothing here would notice. Finally, the visibility the manager exposes is only ever set to VISIBLE. The test never checks that hiding the text sticks once new battery data arrives.

The wanted outcome is the behaviour a user sees: a correct percentage whatever scale the device reports, the charging mark for every kind of power, and hidden text that stays hidden. That belongs in new test cases next to the existing one. The existing assertions stay exactly as they are.

Each new case repeats the same setup: commit the preference and make the text visible. Each one also builds the same three-extra intent. Copying the long putExtra chains seven more times would bury the numbers that matter, so I want two small private helpers. One is showBatteryText, which does the preference commit and the VISIBLE call. The other is sendBattery(level, scale, plugged), which builds the ACTION_BATTERY_CHANGED intent and passes it to the existing send, so the idle after the broadcast still happens.

For the extra names I use BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED rather than the bare strings. These constants are the strings "level", "scale" and "plugged", so the intents are the same as today. They also say plainly that these are the system's own extras. That needs an import of android.os.BatteryManager, which also gives BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS for the plugged values.

The existing test is rewritten to use the helpers. It keeps its assertions and its two broadcasts: level 50, scale 100, AC; then level 49, scale 100, unplugged. The only difference is that BATTERY_PLUGGED_AC stands in for the literal 1, which has the same value. Its comment mentioned "plugged 1", so I update it to name AC power and keep the number in brackets, so that it stays true.

The first new case sends level 150 with scale 300. Today no test sends that. If the receiver divides by the scale, the text reads "50%". If it printed the raw level it would read "150%", and the test would catch it. The same case then sends level 300 with scale 300 and expects "100%". That pins the top of the range, where a receiver that divided in the wrong order or dropped the factor of 100 would show "1%" or "0%". The plugged value is 0 in both broadcasts, so the charging mark plays no part here.

The second new case keeps the level fixed at 80 of 100 and changes only the power source. BATTERY_PLUGGED_USB and then BATTERY_PLUGGED_WIRELESS must each leave batteryChargedImage VISIBLE, and a final broadcast with plugged 0 must make it GONE again. Ending on the unplugged broadcast matters. If the image were simply left visible from setup, the positive checks alone would prove nothing. Going back to GONE shows that the receiver really reads the value each time.

The third new case sends level 50 of 100 unplugged and checks the text is VISIBLE, as a baseline. It then calls manager.setBatteryTextVisibility(View.GONE) and sends level 49. It expects the visibility to be GONE and, since a broadcast updates the text even while it is hidden, the text to read "49%". The point is the order: the hide comes before the broadcast. A receiver that forced the text back to VISIBLE whenever the preference was on would pass a check made before the broadcast and fail this one. I am assuming the receiver keeps writing the percentage while the view is hidden. That is probably true, since the existing test shows the text and the percentage are handled on separate paths (visibility through the manager, text through the broadcast). Still, it is the assertion in this set that rests most on how the receiver is written.

On edge cases: I keep the scale positive in every broadcast. A scale of 0 or a missing extra is a fault on the sender's side. This class only sends intents shaped like the system's, so a divide-by-zero case would test something the bar never receives from the platform. I also leave the preference on in all cases. What the bar does with the preference off is not described anywhere in the existing lines, so asserting it would be a guess rather than a pin.

None of the other tests depend on the battery views. setUp builds a fresh manager for each test, so the new cases cannot leak preference or visibility state into the clock, airplane, operator, alarm or remote-touch tests. send and find stay unchanged and are reused as they are. The new cases sit directly after the existing battery test so the battery behaviour reads as one group. The helpers sit beside send and find, where the other small helpers already live.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.ServiceState;
@@ -90,6 +91,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends a battery change with the same extras the system puts on ACTION_BATTERY_CHANGED and
+     * lets the receivers run.
+     */
+    private void sendBattery(int level, int scale, int plugged) {
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** Turns the battery preference on and makes the text visible, so the percentage is shown. */
+    private void showBatteryText() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_STATUS_BAR_BATTERY", true).commit();
+        manager.setBatteryTextVisibility(View.VISIBLE);
+    }
+
     private View find(int id) {
         return bar.findViewById(id);
     }
@@ -98,19 +114,60 @@
     public void batteryBroadcastShowsPercentAndChargingMark() {
         // The battery preference is turned on and the text made visible, so the percentage is
         // shown.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_STATUS_BAR_BATTERY", true).commit();
-        manager.setBatteryTextVisibility(View.VISIBLE);
-        // 50 of 100 reads "50%", and plugged 1 shows the charging mark; the next broadcast, 49
-        // with plugged 0, hides it.
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100).putExtra("plugged", 1));
+        showBatteryText();
+        // 50 of 100 reads "50%", and AC power (plugged 1) shows the charging mark; the next
+        // broadcast, 49 with plugged 0, hides it.
+        sendBattery(50, 100, BatteryManager.BATTERY_PLUGGED_AC);
         TextView text = (TextView) find(R.id.battery_text);
         assertEquals("50%", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.VISIBLE, find(R.id.batteryChargedImage).getVisibility());
 
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 49).putExtra("scale", 100).putExtra("plugged", 0));
+        sendBattery(49, 100, 0);
         assertEquals("49%", text.getText().toString());
         assertEquals(View.GONE, find(R.id.batteryChargedImage).getVisibility());
+    }
+
+    @Test
+    public void batteryPercentFollowsScaleOfBroadcast() {
+        // A scale other than 100 still gives a percentage: 150 of 300 is half.
+        showBatteryText();
+        sendBattery(150, 300, 0);
+        TextView text = (TextView) find(R.id.battery_text);
+        assertEquals("50%", text.getText().toString());
+
+        // A full battery on the same scale reads 100%.
+        sendBattery(300, 300, 0);
+        assertEquals("100%", text.getText().toString());
+    }
+
+    @Test
+    public void usbAndWirelessPowerAlsoShowChargingMark() {
+        // Any power source shows the charging mark, not only AC; unplugging hides it again.
+        showBatteryText();
+        sendBattery(80, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(View.VISIBLE, find(R.id.batteryChargedImage).getVisibility());
+
+        sendBattery(80, 100, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertEquals(View.VISIBLE, find(R.id.batteryChargedImage).getVisibility());
+
+        sendBattery(80, 100, 0);
+        assertEquals(View.GONE, find(R.id.batteryChargedImage).getVisibility());
+    }
+
+    @Test
+    public void batteryTextStaysHiddenAfterLaterBroadcast() {
+        showBatteryText();
+        sendBattery(50, 100, 0);
+        TextView text = (TextView) find(R.id.battery_text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        // Once hidden through the manager, a new battery broadcast updates the text but does not
+        // show it again.
+        manager.setBatteryTextVisibility(View.GONE);
+        sendBattery(49, 100, 0);
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals("49%", text.getText().toString());
     }
 
     @Test
